Date and boolean columns in a plain-text table cannot be described one by one. The first `Column.Format` found anywhere in the table is applied to every date column. The true and false values of all boolean columns are pooled, so each boolean column also accepts the markers declared for the others. As a result, a table with two date columns in different layouts cannot be loaded correctly, and a boolean column can pick up another column's markers.

Each date and boolean column should use the settings declared on its own column. Tables that declare these settings only once should keep loading exactly as they do now.

The row parser collects column types positionally: every Properties in the table's vector that contains `Column.DataType` adds one entry to `dataTypes`, and the n-th entry governs the n-th token of each row. The other per-column settings are gathered differently. The boolean block walks all Properties whose type trims to "boolean" and pushes their `Column.TrueValue` and `Column.FalseValue` into a single `booleanValues` vector. That vector is then split into `vTrueValues` and `vFalseValues`. For every boolean cell, the row loop tries all of those pairs. The date block breaks out at the first Properties carrying `Column.Format` and stores it in `dateFormat`, which then feeds `new SimpleDateFormat(dateFormat)` for every date cell of every date column.

Two concrete consequences follow. Take a table with a boolean column Active declared with Y/N and a boolean column Shipped declared with T/F. The pooled lists are true values [Y, T] and false values [N, F]. A token "T" in Active therefore becomes TRUE today, although Active never declared T. Second, take a table with a date column Born using dd.MM.yyyy and a date column Joined using yyyy-MM-dd. Joined is parsed with dd.MM.yyyy too. The token "2021-03-04" fails at the literal '.', so `parse` with a `ParsePosition` returns null and the Joined value is lost.

The information needed is already there. Each column's Properties carries its own format and markers next to its `Column.DataType`. The code just doesn't keep them aligned with the column positions. So the core of the work is to build, next to `dataTypes`, vectors of each column's own `Column.Format`, `Column.TrueValue` and `Column.FalseValue`, in the same positional order and with null where a column declares nothing. A small private helper, `getColumnProperties(vTable, key)`, walks the Properties exactly as the type collection does, appending the key's value for every Properties that contains `Column.DataType`. Because it uses the same condition as the `dataTypes` loop, its entries line up by position with `dataTypes` by construction.

For dates, I keep computing the table-level `dateFormat` exactly as today: the first `Column.Format` found, else MM/dd/yy. This is what existing property files that put one format on one column rely on. A date column with its own format uses that format; a date column without one falls back to this default. Before the row loop, I fill a `datePatterns` array indexed by column with the chosen pattern for each date column.

The `SimpleDateFormat` objects are created lazily, in a parallel `dateFormatters` array, the first time a cell of that column is parsed, and then reused for the remaining rows. Lazy creation matters because today an invalid pattern only throws from `new SimpleDateFormat` when a date cell is actually converted. A table with no rows therefore never throws. Building the formatters eagerly would change that. Reuse is safe in this single-threaded loop. Each call gets a fresh `ParsePosition(0)`, and the parse establishes its result from a cleared calendar, so one row's value doesn't leak into the next. The empty-string parse that produces null for a missing date keeps working through the same formatter.

For booleans, I could rewrite the matching loop into a helper. The existing loop already expresses the matching rule correctly, though: try each pair, true first then false, last match wins. What is wrong is only which pairs it iterates. So I keep the pool exactly as it is built today and add two arrays, `trueValuesOfColumn` and `falseValuesOfColumn`, indexed by column. A column that declares either a true or a false value gets a one-element vector holding its own pair, where the missing half may be null. A column that declares neither gets references to the pooled vectors.

In the row loop, just before the existing matching loop, `vTrueValues` and `vFalseValues` are pointed at the current column's lists. The matching loop then runs unchanged over the right markers. The arrays captured the pooled references before the row loop starts, so reassigning the two locals per cell never alters the pool that other columns fall back to.

A null marker is harmless. `equalsIgnoreCase(null)` returns false, so a column that declares only a true value produces TRUE for that token and null for anything else. That matches today's "no marker matched" behaviour. The default `bVal` of "false" for a short row is kept.

The fallback for columns without markers is deliberate. Today, a property file may declare Y/N on the first boolean column only and rely on the pool for the rest. Keeping the pool for such columns means those files load exactly as before. Only columns that state their own markers are narrowed to them.

The type checks need care. The pool collects Properties whose type is trimmed before comparison, while `getColumnCount` and the row loop compare untrimmed. I don't touch either. The per-column arrays are filled for all column positions whenever `booleanCount` is non-zero, but they are only read inside the untrimmed "boolean" branch. When `booleanCount` is zero that branch is never reached, so leaving the arrays empty is fine.

For dates, the pattern array is filled using the same case-insensitive "Date" check as the row loop. A `Column.Format` sitting on a non-date column still counts toward the table default, as it does today, but is never used as a column's own date pattern.

The header comment, the Javadoc of `specifyRecordsToGenericTable`, the pool comment and the date-default comment all describe the old single-format and pooled-marker rules. Each must be reworded so it stays true: pooled markers apply only to columns without their own, and the first format is only a default. The boolean cell comment needs the same treatment.

For callers nothing in the constructors or `registerObjectsWithERW` changes. The wizard dialog passes parsed property vectors and the test uses property files, and both go through the same path. What a caller notices is limited to tables that declare formats or markers on more than one column. In the examples, Active's "T" now yields null instead of TRUE, and Joined's "2021-03-04" parses with yyyy-MM-dd to 4 March 2021 instead of null. Born still parses "04.03.2021" with dd.MM.yyyy as before.

A test should pin down both examples. It should also cover a table whose only `Column.Format` is on one date column while a second date column has none, which must keep parsing with that format. A boolean column without markers must still accept the pooled ones. A date column with no format anywhere must keep using MM/dd/yy.

@@ -5,7 +5,10 @@
  * GenericTable instances. It then registers the field list built from those statics, so the column
  * step must run before registration. Row parsing asks FileParser for either delimited or
  * fixed-width token lists, depending on the table's properties. The handler then converts each
- * token by its declared type into per-type value vectors.
+ * token by its declared type into per-type value vectors. Date and boolean tokens are read with
+ * the settings of their own column: a date column uses its own Column.Format, otherwise the first
+ * one found in the table, and a boolean column uses its own true and false values, otherwise
+ * those pooled from all boolean columns.
  */
 package com.gardalia.erw.datasrcmgrs.asciidatasrc;
 
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Parses every row of table tableNumber and appends one GenericTable per row to tableRecords,
-	 * converting each token by the column's declared type.
+	 * converting each token by the column's declared type. Date and boolean tokens use the format
+	 * and markers declared on their own column when it has them.
 	 */
 	private void specifyRecordsToGenericTable(int tableNumber) {
 		Vector vTable = (Vector)vPropertiesOfAllTables.elementAt(tableNumber);
@@ -118,6 +122,11 @@
                 dataTypes.addElement( ((Properties)vTable.elementAt(i)).getProperty("Column.DataType"));            
             }
 		}
+        // Each column's own format and boolean markers, aligned with dataTypes by position; null
+        // where the column declares none.
+        Vector columnFormats = getColumnProperties(vTable,"Column.Format");
+        Vector columnTrueValues = getColumnProperties(vTable,"Column.TrueValue");
+        Vector columnFalseValues = getColumnProperties(vTable,"Column.FalseValue");
         Vector vRecord = null;
 		int sizeOfRecords = dataTypes.size();
 		int counter,count;
@@ -126,8 +135,9 @@
 		Vector vFalseValues = null;
 		if ( booleanCount != 0 ) {
 			Vector booleanValues = new Vector();
-			// True and false values of all boolean columns are pooled, so any column's markers are
-			// accepted by every boolean column.
+			// True and false values of all boolean columns are pooled. The pool is only used for a
+			// boolean column that declares neither marker itself, so such a column keeps accepting
+			// the markers given on the other boolean columns.
 			for ( int i = 0 ; i < vTable.size() ; i++) {
 				if ( ((Properties)vTable.elementAt(i)).getProperty("Column.DataType") != null && ((Properties)vTable.elementAt(i)).getProperty("Column.DataType").trim().equalsIgnoreCase("boolean") ) {
 					booleanValues.addElement(((Properties)vTable.elementAt(i)).getProperty("Column.TrueValue"));
@@ -143,10 +153,31 @@
 				vFalseValues.addElement((String)booleanValues.elementAt(count+1));				
 			}
 		}
+		// Each boolean column is matched against its own markers when it declares a true or a
+		// false value; a column that declares neither is matched against the pooled markers.
+		Vector[] trueValuesOfColumn = new Vector[sizeOfRecords];
+		Vector[] falseValuesOfColumn = new Vector[sizeOfRecords];
+		if ( booleanCount != 0 ) {
+			for ( count = 0 ; count < sizeOfRecords ; count++ ) {
+				String ownTrue = (String)columnTrueValues.elementAt(count);
+				String ownFalse = (String)columnFalseValues.elementAt(count);
+				if ( ownTrue != null || ownFalse != null ) {
+					trueValuesOfColumn[count] = new Vector();
+					trueValuesOfColumn[count].addElement(ownTrue);
+					falseValuesOfColumn[count] = new Vector();
+					falseValuesOfColumn[count].addElement(ownFalse);
+				}
+				else {
+					trueValuesOfColumn[count] = vTrueValues;
+					falseValuesOfColumn[count] = vFalseValues;
+				}
+			}
+		}
 		String dateFormat = "MM/dd/yy";
 		int countDate = getColumnCount(dataTypes,"date");
-		// The first Column.Format found is used for every date column of the table; without one,
-		// MM/dd/yy applies.
+		// The first Column.Format found, on any column, is the table's default date format;
+		// without one, MM/dd/yy applies. A date column that declares its own Column.Format uses
+		// that one instead of the default.
 		if ( countDate != 0 ) {
 			for ( int i = 0 ; i < vTable.size() ; i++) {
 				if (((Properties)vTable.elementAt(i)).getProperty("Column.Format") != null) {
@@ -156,6 +187,16 @@
 				else
 					dateFormat = "MM/dd/yy";			
 			}		
+		}
+		// Every date column gets its pattern here; its formatter is made on first use and then
+		// reused for the remaining rows.
+		String[] datePatterns = new String[sizeOfRecords];
+		SimpleDateFormat[] dateFormatters = new SimpleDateFormat[sizeOfRecords];
+		for ( count = 0 ; count < sizeOfRecords ; count++ ) {
+			if ( ((String)dataTypes.elementAt(count)).equalsIgnoreCase("Date") ) {
+				String ownFormat = (String)columnFormats.elementAt(count);
+				datePatterns[count] = ( ownFormat != null ) ? ownFormat : dateFormat;
+			}
 		}
 		for ( counter = 0 ; counter < numberOfRows ; counter++ ) {
 			vRecord = (Vector)node.getObject();
@@ -194,9 +235,13 @@
 					intColumnValues.addElement(i);              	
 				}
 				else if ( ((String)dataTypes.elementAt(count)).equalsIgnoreCase("boolean")) {
-					// A token matching no true or false marker leaves b null. If a token equals
-					// both a true and a false marker, the false check runs later and wins.
+					// The markers tried are this column's own pair, or the pooled pairs when the
+					// column declares none. A token matching no true or false marker leaves b
+					// null. If a token equals both a true and a false marker, the false check
+					// runs later and wins.
 					String bVal = "false"; Boolean b = null;
+					vTrueValues = trueValuesOfColumn[count];
+					vFalseValues = falseValuesOfColumn[count];
 					if ( count < vRecord.size() ) bVal =  (String)vRecord.elementAt(count);
 					for ( int i = 0 ; i < vTrueValues.size(); i++) { 
 						if (bVal.equalsIgnoreCase((String)vTrueValues.elementAt(i))) {
@@ -239,7 +284,9 @@
 					byteColumnValues.addElement(b);
 				} 
 				else if ( ((String)dataTypes.elementAt(count)).equalsIgnoreCase("Date") ) {
-					SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
+					if ( dateFormatters[count] == null )
+						dateFormatters[count] = new SimpleDateFormat(datePatterns[count]);
+					SimpleDateFormat sd = dateFormatters[count];
 					// Parsing an empty string yields null, so a missing date is stored as null.
 					Date date = sd.parse("",new ParsePosition(0));
 					if ( count < vRecord.size() )
@@ -328,4 +375,19 @@
 		}
 		return countDataType;
 	}
+
+	/**
+	 * Returns, for every column that declares Column.DataType, the value of key in that column's
+	 * own Properties, or null where it has none. The result lines up by position with the data
+	 * types, so its n-th entry belongs to the n-th token of each row.
+	 */
+	private Vector getColumnProperties(Vector vTable,String key) {
+		Vector values = new Vector();
+		for ( int i = 0 ; i < vTable.size() ; i++) {
+			Properties pColumn = (Properties)vTable.elementAt(i);
+			if ( pColumn.containsKey("Column.DataType") )
+				values.addElement(pColumn.getProperty(key));
+		}
+		return values;
+	}
 }
